Link handling in the sign-up detail web screen is unreliable. Two separate URL-intercept listeners are registered one after the other, so it is unclear which routing rules actually apply. Redirects and links are probably being swallowed. Links such as tel: or mailto: would open a new copy of this screen instead of the phone or mail app. A quick double tap can open the same target twice. The page also starts loading before any routing is attached.

All routing should be decided in one place, with a single, predictable rule per kind of link. Non-web links should go to the system, and repeated taps should not stack duplicate screens.

Right now `initWeb` calls `mWebView.setWebInterceptBean` twice, each time with a fresh `WebInterceptBean` wrapping its own `UrlInterceptListener`. The first listener separates tapped links from redirects and script navigation, passes article links to `MiscUtils.handleWebUrl` and opens every other tapped link in a new copy of this activity. The second listener only reacts to URLs containing `Activity/SignActivityDetails`, which it opens in `WebActivity`. It returns true for every URL, so nothing else is loaded.

The method is a setter, so the second registration probably replaces the first. In that case the first listener's rules never run. A redirect would then be swallowed instead of loaded in place, and article links would never reach the helper. If the bean instead keeps both, the two listeners still have to agree on who handles what, and nothing in these lines settles that. Either way the intent of the screen is muddled. I want one listener that states the whole routing in one readable order, registered exactly once.

The first listener also has a latent crash. It calls `result.getType()` on the line before it checks `result == null`, so the null check can never save it. Folding the type lookup into the condition, `result == null || result.getType() == WebView.HitTestResult.UNKNOWN_TYPE`, puts the check in the right order. I am not adding this as a separate guard; it falls out of rewriting the condition that decides "tapped or not".

The order I settle on is as follows. First, anything that was not tapped (null result or unknown hit type) is loaded in this view, as before. Next, for tapped links, a short debounce decides whether the tap may leave the screen at all. Then sign-up detail links go to `WebActivity` with the `Url` extra. Article links that start with `http` and contain `/Article/ArticleRead/` still go to `MiscUtils.handleWebUrl`, whose return value is passed through. Any other `http` link opens a new copy of this activity with `INTENT_LINK_URL`. Everything else goes to the system through an `ACTION_VIEW` intent.

I put the tap check ahead of the sign-up detail rule on purpose. A redirect or script navigation that lands on a sign-up detail page should not spawn a second screen while this one is left showing the page that redirected. Tapped sign-up detail links still open `WebActivity`, which is what the second listener was written for.

Non-`http` links are the other gap. Under the old `else` branch, a tapped `tel:` or `mailto:` link would start another `SignUpDetailWebActivity` whose web view tries to load that URL, which a web view cannot show. Take a tapped `tel:4001234567` as the first example. Under the first listener it opens a blank copy of this screen. Under the second alone it is silently swallowed. With the new code it becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and the dialer opens. If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and leave the page as it is, because crashing the screen over an unknown link is worse than ignoring the tap. This needs imports for `ActivityNotFoundException` and `Uri`.

For the debounce I reuse the existing `m_intentTime` field, which is declared with an initial value of 0. I measure with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The monotonic clock cannot jump backwards, and a wall-clock change could otherwise leave the difference negative and block taps until the clock caught up. Because `elapsedRealtime` counts from boot, the first real tap is always far more than the interval past 0, so it is never swallowed. The interval is a private constant of one second.

The second example is a quick double tap on a link whose URL contains `Activity/SignActivityDetails`. Suppose the first tap arrives at elapsed time 50000 ms. Then 50000 − 0 is at least 1000, so the tap is allowed, `m_intentTime` becomes 50000 and `WebActivity` starts once. A second tap at 50400 gives a difference of 400, which is below 1000, so the listener returns true and nothing starts. A third tap at 51200 gives 1200 and is allowed again. Today each of the first two taps starts its own `WebActivity`.

I considered applying the debounce only inside the branches that start an activity, but a single check before the routing is simpler and covers the system handoff too. The cost is an edge case. An article link whose helper returns false still stamps the time, so another tap within the second is ignored even if no screen opened. That is a mild, short-lived effect. I accept it rather than splitting the check across four branches.

Moving `mWebView.loadUrl(mLinkUrl)` to the end of `initWeb` is the other structural point. The existing comment says plainly that loading starts before the default client and listeners are attached. A page that redirects early, or a fast tap, could then be handled before the routing exists. I now load only after `setDefaultWebViewClient`, the single intercept bean and the chrome client are all in place, and I drop that comment because it would become false. The comment in `onCreate` about a missing extra passing null to `loadUrl` remains true, since I do not change how the extra is read.

The file header describes two listeners registered in turn, and the `initWeb` comments describe the same split. Both become false and need rewriting to describe the single listener, the system handoff and the tap debounce. The `onReceivedTitle` handler, `onDestroy` and `onBackPressed` keep their current behaviour. Callers build this screen's intent with the activity class and the link extra, and nothing about the extra's name or meaning changes, so they are unaffected.

One more subtlety: `url.startsWith("http")` is kept as the web-link test exactly as the article check already uses it. It accepts both `http` and `https`, and I do not want the new branches to disagree with the existing article rule about what counts as a web link.

For a test, I would drive the listener directly with a stubbed hit-test result. With an unknown type, any URL must be loaded in place and return true. A tapped sign-up detail URL must start `WebActivity` carrying `Url`. A tapped `http` URL without either marker must start this activity with `INTENT_LINK_URL`. A tapped `tel:` URL must produce an `ACTION_VIEW` intent and must not crash when nothing resolves it. Two tapped links within one second must start only one activity. A null hit-test result must no longer throw.

@@ -1,16 +1,20 @@
 /*
  * Opens the URL passed in the intent in a custom web view and sends link taps to other screens
- * instead of loading them in place. Two URL-intercept listeners are registered in turn: the first
- * keeps pages that were not opened by a tap in this view, hands article links to a helper and
- * opens other links in a new instance of this screen, and the second opens sign-up detail links in
- * WebActivity. The page title is kept as it arrives, and the web view is cleared and hidden when
- * the screen is destroyed.
+ * instead of loading them in place. A single URL-intercept listener keeps pages that were not
+ * opened by a tap in this view, opens sign-up detail links in WebActivity, hands article links to
+ * a helper, opens other web links in a new instance of this screen and passes links with other
+ * schemes to whatever installed app handles them. Taps that follow a screen change too quickly are
+ * ignored. The page title is kept as it arrives, and the web view is cleared and hidden when the
+ * screen is destroyed.
  */
 package com.dalteria.android.activity.shop;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -33,6 +37,9 @@
     private String mTitle;
     private String mLinkUrl;
     private ArrayList<String> albumPics = new ArrayList<>();
+
+    // Shortest gap, in milliseconds, between two tapped links that may leave this screen.
+    private static final long LINK_TAP_INTERVAL = 1000l;
 
     private long m_intentTime  = 0l;
 
@@ -66,10 +73,10 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void initWeb() {
         mWebView.init(this, "qianchen Aheading ImageSwitcher VideoCanFullScreen SetPageShare openpageshare");
-        // Loading starts before the default client and the intercept listeners below are attached.
-        mWebView.loadUrl(mLinkUrl);
         mWebView.setDefaultWebViewClient(true);
 
+        // A single listener routes every navigation. The bean is set only once, so no rule is
+        // dropped by a later registration.
         mWebView.setWebInterceptBean(new WebInterceptBean(new UrlInterceptListener() {
             @Override
             public boolean onUrlIntercept(WebView view, String url) {
@@ -77,38 +84,40 @@
                 // The hit-test result describes the element the user last touched, and its type
                 // decides whether the URL counts as coming from a tap.
                 WebView.HitTestResult result = view.getHitTestResult();
-                int type = result.getType();
-                // An unknown hit type means no element was tapped, as with redirects or
-                // script-driven navigation, so the URL is loaded in this same view.
-                if (result == null || type == WebView.HitTestResult.UNKNOWN_TYPE) {
+                // Without a result, or with an unknown hit type, no element was tapped, as with
+                // redirects or script-driven navigation, so the URL is loaded in this same view.
+                if (result == null || result.getType() == WebView.HitTestResult.UNKNOWN_TYPE) {
                     view.loadUrl(url);
+                    return true;
+                }
+                // A tap that comes too soon after one that already left this screen is swallowed,
+                // so a quick double tap does not open the same target twice.
+                if (!canLeaveForLink()) {
+                    return true;
+                }
+                // Tapped sign-up detail links open WebActivity.
+                if (url.contains("Activity/SignActivityDetails")) {
+                    Intent intent = new Intent(SignUpDetailWebActivity.this, WebActivity.class);
+                    intent.putExtra("Url", url);
+                    startActivity(intent);
                     return true;
                 }
                 // Only http or https article-read links go to MiscUtils.handleWebUrl, whose return
                 // value is passed on as this listener's result.
                 if (url.startsWith("http") && url.contains("/Article/ArticleRead/")) {
                     return MiscUtils.handleWebUrl(SignUpDetailWebActivity.this, view, url, 0);
-                } else {
-                    // Any other tapped link opens another copy of this activity, so each tap adds
-                    // a screen to the back stack.
+                }
+                // Any other tapped web link opens another copy of this activity, so each tap adds
+                // a screen to the back stack.
+                if (url.startsWith("http")) {
                     Intent intent = new Intent(SignUpDetailWebActivity.this, SignUpDetailWebActivity.class);
                     intent.putExtra("INTENT_LINK_URL", url);
                     startActivity(intent);
                     return true;
                 }
-            }
-        }));
-
-        mWebView.setWebInterceptBean(new WebInterceptBean(new UrlInterceptListener() {
-            @Override
-            public boolean onUrlIntercept(WebView view, String url) {
-                // Only URLs containing this path open WebActivity. The listener returns true for
-                // every URL, so others are not loaded here either.
-                if (url.contains("Activity/SignActivityDetails")) {
-                    Intent intent = new Intent(SignUpDetailWebActivity.this, WebActivity.class);
-                    intent.putExtra("Url", url);
-                    startActivity(intent);
-                }
+                // Links with other schemes, such as tel: or mailto:, cannot be shown in a web view
+                // and go to whatever installed app handles them.
+                openWithSystem(url);
                 return true;
             }
         }));
@@ -122,6 +131,34 @@
             }
         });
 
+        // Loading starts only once the default client and the intercept listener are attached.
+        mWebView.loadUrl(mLinkUrl);
+    }
+
+    /**
+     * Returns whether a tapped link may leave this screen now, and if so records the time of the
+     * tap. Uses the monotonic clock so that a change of the wall clock cannot block taps.
+     */
+    private boolean canLeaveForLink() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - m_intentTime < LINK_TAP_INTERVAL) {
+            return false;
+        }
+        m_intentTime = now;
+        return true;
+    }
+
+    /**
+     * Hands a non-web link to the system. If no installed app handles its scheme, the tap is
+     * ignored and the current page stays.
+     */
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open this link; stay on the current page.
+        }
     }
 
     @Override
